The coupon list only draws coupons; a screen has no way to find out which coupon the user tapped. That matters most for the two states a user can act on. Unused coupons are the ones to use now, and not-received coupons are what the receive dialog and the coupon pack show. Add an optional way for a screen to be told when one of these coupons is tapped, with the coupon, its row and the list's state. Used and expired coupons are grayed out and should stay inert. Screens that register nothing should behave exactly as they do now.

Today the adapter does one job in `onBindView`. It fills the `CouponView` with `setDatas(entity)`, then chooses the use-now button, the gray styling and the stamp icon from the single `status` fixed in the constructor. Nothing in it deals with input. The adapter is used with `NOTRECEIVE` in a receive-coupon dialog and in a coupon pack view, and with a passed-in status in the coupon list view. None of those screens can learn from the adapter that a row was tapped. For not-received coupons in particular, a tap is the obvious gesture for picking a coupon to receive, and the adapter gives callers no hook for it.

I want a small listener interface nested in the adapter, with one method taking the `CouponEntity`, the bound position and the adapter's `status`. There is also a setter to register it. Passing the status along lets one listener implementation serve adapters built for different states without keeping a reference back to the adapter. The status cannot change after construction, so the value passed is always the one the row was styled for.

Which rows react is decided from the same status checks that already split the branches. Only `DONTUSE` and `NOTRECEIVE` count as actionable, which matches the first branch's condition exactly. `HASUSED`, `EXPIRED` and any unknown code are left alone. Grayed coupons with a stamp should not look pressable. Another option the code suggests is to attach the click inside each branch of the existing if/else chain. That would spread the same wiring over several branches. A separate helper called once, right after `setDatas`, keeps the state styling and the input handling apart. It also keeps the helper's status test in one readable expression.

Backward compatibility drives the shape of the helper. When no listener is registered, or the state is not actionable, the helper returns without touching the view. It neither clears an existing click listener nor changes clickability. Probably `CouponView` or its layout has its own idea of whether the whole view is clickable, and a caller that registers nothing must keep that. I deliberately avoid `setOnClickListener(null)` and `setClickable(false)` for this reason. Because the status is fixed per adapter, a recycled row in a non-actionable adapter can never have received our listener in the first place, so there is nothing stale to clear.

When a listener is present on an actionable adapter, the helper installs a `View.OnClickListener` on `holder.mCouponView`. `View` is already imported, so no import is needed. The click handler reads `mOnCouponClickListener` at click time and checks it for null again. If a caller later unregisters by passing null, rows bound earlier simply do nothing. One real limit follows the other way. Rows bound before a listener was registered stay without a handler until they are bound again. I document on the setter that it should be called before the list is shown. The use-now button is a child of `CouponView` and probably handles its own taps, so a tap on the button itself most likely does not reach the row handler. That is acceptable, since the new hook is about the coupon as a whole.

Two examples. First, an adapter is built with `MallConst.CuponStatus.NOTRECEIVE.code` and nobody calls the setter. Now a tap on the row at position 2 does nothing through the adapter. Afterwards it is the same: the helper returns at once, and the button stays `GONE` with the stamp `GONE` as before. Second, the same adapter gets a listener registered before display. Today a tap does nothing. Afterwards the listener receives the entity bound at position 2, the position 2, and `NOTRECEIVE.code`. An adapter built with `HASUSED.code` and a listener registered still grays the row and shows the used stamp, and no handler is attached.

The position is the one passed to `onBindView`. It would go stale if items shifted without a rebind, and the listener method's comment says the value is the bound position. The class header comment describes the adapter's behaviour per state, so it gains a sentence saying which states report taps. Everything else in the header stays true.

A test should pin down four cases. With no listener, binding never installs a click handler on `mCouponView` in any state. With a listener, `DONTUSE` and `NOTRECEIVE` rows call back with the bound entity, position and status. `HASUSED` and `EXPIRED` rows call back nothing. Clearing the listener after binding makes a click a no-op, not a crash.

@@ -3,7 +3,8 @@
  * for each adapter instance when it is constructed, so every row shares it. onBindView first fills
  * the coupon's data, then picks the button, gray styling and stamp icon for that state. Unused and
  * not-received coupons keep normal styling, used and expired ones are grayed with a matching
- * stamp, and any other code shows neither button nor stamp.
+ * stamp, and any other code shows neither button nor stamp. Rows in the unused and not-received
+ * states can report taps on the whole coupon to a registered listener; other rows never do.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
 
@@ -27,6 +28,16 @@
      */
     private int status = MallConst.CuponStatus.DONTUSE.code;
 
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Registers a listener for taps on unused and not-received coupons. Call this before the list is
+     * shown: rows bound while no listener was set stay without a click handler until bound again.
+     * Passing null turns existing handlers into no-ops.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
 
     public MallCouponListAdapter(Context context, Integer status) {
         super(context);
@@ -48,6 +59,7 @@
     @Override
     protected void onBindView(MallCouponItemViewHolder holder, CouponEntity entity, int position) {
         holder.mCouponView.setDatas(entity);
+        bindCouponClick(holder, entity, position);
         if (status == MallConst.CuponStatus.DONTUSE.code || status == MallConst.CuponStatus.NOTRECEIVE.code) {
             // Only the unused state shows the use-now button. NOTRECEIVE takes the same branch but
             // gets GONE, so the button is hidden.
@@ -71,6 +83,33 @@
         }
     }
 
+    /**
+     * Installs the tap handler only for actionable states and only when a listener is registered;
+     * otherwise the view is left exactly as it was.
+     */
+    private void bindCouponClick(MallCouponItemViewHolder holder, final CouponEntity entity, final int position) {
+        boolean actionable = status == MallConst.CuponStatus.DONTUSE.code || status == MallConst.CuponStatus.NOTRECEIVE.code;
+        if (!actionable || mOnCouponClickListener == null) {
+            return;
+        }
+        holder.mCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(entity, position, status);
+                }
+            }
+        });
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @param status   the status this adapter was constructed with
+         */
+        void onCouponClick(CouponEntity entity, int position, int status);
+    }
+
     static class MallCouponItemViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.mCouponView)
         CouponView mCouponView;
